In the music selection dialog, a track can only be selected by hitting the small checkbox itself. Tapping the title or cover does nothing, which feels broken. Nothing tells the dialog how many tracks are ticked, so it cannot show a counter or disable its confirm button when the selection is empty. There is also no way to tick or clear all tracks at once. Finally, each checkbox remembers the row index from its last bind, so a list that shifts without a full rebind can tick the wrong track. The selection should work from the whole row, always hit the right track, and be observable and controllable from outside.

Today a MusicRow keeps its selection by hand. In bind, the checkbox is set from the item's isChecked, and then a fresh click listener is installed. That listener closes over the position bind received and forwards it to onCheckChanged(position, view). onCheckChanged casts dataList.get(position) to LocaleMusic and copies the box's isChecked into it. No other path changes the checked state. The adapter offers getDataList and setDataList and nothing else about the selection. The only outward callback is the abstract onItemSelected, and only SingleRow's tap on R.id.main calls it, so it is of no use for MP4-less music lists.

This leads to four separate shortcomings. The first is the tap target. MusicRow already binds the FrameLayout with id main, but nothing listens on it, so a tap on the title or the cover art is ignored. The second is observability. The dialog that builds this adapter gets the selection only when it submits, by reading back the whole data list. It cannot react while the user is ticking, so it cannot show "3 selected" or refuse an empty submit before the fact. The third is that bulk actions such as "select all" have nowhere to live except in the caller. The caller would then have to know that elements are LocaleMusic, loop over them, and remember to notify.

The fourth shortcoming is correctness rather than a missing feature. Because the listener captures bind's position, it is only right as long as the holder's position has not moved since the last bind. Take a list of A, B and C where a caller removes A and calls notifyItemRemoved(0). RecyclerView shifts the remaining holders without rebinding them, so B's holder still carries a listener that says position 1. Tapping B's box then writes into dataList.get(1), which is now C. C gets ticked, B's box shows ticked but B's model stays unticked, and the next bind flips the box back. In the current program the filter path goes through setDataList, which calls notifyDataSetChanged, so every row is rebound and the bug stays hidden. Still, the adapter exposes the list by reference and nothing stops a finer notify call. SingleRow already avoids this problem by using getAdapterPosition at tap time, so MusicRow should do the same.

With the holder reading its own position when a tap arrives, there is no reason to reinstall the listener on every bind. I set the checkbox listener once in the MusicRow constructor, right after ButterKnife.bind. onCheckChanged then takes only the new checked state. It asks getAdapterPosition for the index and returns early on RecyclerView.NO_POSITION, which happens while a removal animation is running or a layout is pending. In the A, B, C example the new code returns 0 for B's holder after the removal, so B is the item that gets ticked. The three lines in bind that installed the per-bind listener, and the comment about replacing it, go away. The comment above checkBox.setChecked stays, because setChecked still does not fire click listeners, so restoring state during bind still never writes back to the model.

For the whole-row tap I add an @OnClick(R.id.main) method to MusicRow. This mirrors what SingleRow already does with the same id, so it fits the ButterKnife style of the file. The method first checks getAdapterPosition for NO_POSITION. If I toggled first and checked afterwards, a tap during an animation would flip the box visually while the model stayed untouched. If there is a position, it calls checkBox.toggle() and then onCheckChanged with the new state. The checkbox keeps its own listener, so a tap directly on the box is still handled once, by the box, and does not also count as a row click.

To make the selection observable I add a protected, non-abstract onSelectionChanged(int checkedCount) with an empty body. I considered an abstract method, but that would break the anonymous subclass the dialog helper creates today, which implements only onItemSelected. A listener interface plus a setter would also work. However, the adapter is already designed around overriding hooks, and a default no-op keeps every current caller compiling and behaving exactly as before. onCheckChanged calls the hook with getCheckedCount() after writing into the model.

On the query side I add getCheckedItems and getCheckedCount. Both walk the list currently held and test each element with instanceof LocaleMusic before casting. That matters because the same adapter class serves MP4 lists, whose elements are MP4Object. For such a list both methods return an empty list or zero instead of throwing ClassCastException. getCheckedItems returns a new ArrayList<LocaleMusic> in list order, so java.util.ArrayList has to be imported. The result is a copy, and changing it does not touch the adapter's list.

setAllChecked(boolean) writes the requested state into every LocaleMusic whose state differs. It records whether anything changed, and only then calls notifyItemRangeChanged(0, dataList.size()) and onSelectionChanged with the fresh count. Skipping the callback when nothing changed avoids a spurious notification if the caller wires "select all" to a button the user presses twice. I use a range change rather than notifyDataSetChanged because item identity and count do not change, only their contents, and the range form keeps stable animations.

Here is an example. Suppose the list holds A, B and C with only A ticked. setAllChecked(true) ticks B and C, redraws all three rows, and reports 3. A second setAllChecked(true) finds nothing to change, redraws nothing and reports nothing. setAllChecked(false) then clears all three and reports 0.

There is one semantic point to be explicit about. Because the list is held by reference and the filter replaces it with a sublist, both setAllChecked and the count see only the list held at that moment. If the user filters down to two tracks and presses "select all", only those two are ticked. Tracks that are filtered out keep whatever state they had, since the state lives in the shared LocaleMusic objects. The count reported then is the count within the filtered list. I state this in the doc comment so a caller that wants a global count knows to keep its own full list.

Nothing a caller does today changes. getDataList and setDataList are untouched, onItemSelected keeps its signature, and submitting still reads getDataList. A tap on the checkbox still writes into the same model object as before whenever positions have not drifted. The only visible differences are that row taps now toggle the box and that the shifted-list case now ticks the right item. The class header and its description of MusicRow need updating to mention the row tap, the hook and the selection methods. Otherwise the header would describe a narrower adapter than the one that exists.

A test should pin down several things. A row click on a bound MusicRow toggles the model and calls onSelectionChanged with the right count, and a click while the holder reports NO_POSITION changes neither the box nor the model. After notifyItemRemoved(0) on A, B, C, tapping B's box ticks B and not C. getCheckedItems keeps list order and getCheckedCount matches its size. setAllChecked reports only when something actually changed. On an adapter built with MP4 and a list of MP4Object, the query methods return empty results and setAllChecked is a silent no-op.

@@ -3,9 +3,12 @@
  * chosen once by the ListType given to the constructor. For MP4 lists every row is a SingleRow
  * that shows the item's format and reports taps to the subclass through onItemSelected. For any
  * other type the row is a MusicRow with a checkbox whose state is written back into the
- * LocaleMusic item, a title, and cover art read from the file's embedded picture. The data list is
- * untyped and held by reference, and the row classes cast its elements to MP4Object or
- * LocaleMusic, so the elements must match the list type.
+ * LocaleMusic item, a title, and cover art read from the file's embedded picture; a tap anywhere
+ * on the row toggles the checkbox, and every change of the selection is reported through
+ * onSelectionChanged with the number of checked items. The adapter can also list, count, tick or
+ * clear the checked items of its current list. The data list is untyped and held by reference,
+ * and the row classes cast its elements to MP4Object or LocaleMusic, so the elements must match
+ * the list type.
  */
 package mp3.calar.player.view.adapter;
 
@@ -37,6 +40,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mp3.calar.player.R;
@@ -82,6 +86,53 @@
     public void setDataList(List dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the LocaleMusic elements of the current list whose checkbox is ticked, in list order,
+     * as a new list. Elements of other types are skipped, so for MP4 lists the result is empty.
+     */
+    public List<LocaleMusic> getCheckedItems() {
+        List<LocaleMusic> checkedItems = new ArrayList<>();
+        for (Object item : dataList) {
+            if (item instanceof LocaleMusic && ((LocaleMusic) item).isChecked()) {
+                checkedItems.add((LocaleMusic) item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Counts the ticked LocaleMusic elements of the current list; other element types count as
+     * unchecked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Object item : dataList) {
+            if (item instanceof LocaleMusic && ((LocaleMusic) item).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ticks or clears every LocaleMusic element of the current list. If any item changes, the rows
+     * are redrawn and the new count is reported through onSelectionChanged. Only the list held now
+     * is touched; items filtered out of it keep their state.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (Object item : dataList) {
+            if (item instanceof LocaleMusic && ((LocaleMusic) item).isChecked() != checked) {
+                ((LocaleMusic) item).setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, dataList.size());
+            onSelectionChanged(getCheckedCount());
+        }
     }
 
     /**
@@ -134,23 +185,41 @@
         MusicRow(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per holder: the listener looks up the holder's current position at tap
+            // time, so it stays right after the holder is recycled or the list shifts.
+            checkBox.setOnClickListener((view) -> onCheckChanged(checkBox.isChecked()));
         }
 
         /**
-         * Copies the checkbox state into the item at the given index, so a recycled holder
-         * restores the state in bind by reading it back.
+         * Copies the checkbox state into the item the holder shows now, so a recycled holder
+         * restores the state in bind by reading it back, and reports the new checked count.
+         * Taps that arrive while the holder has no position are ignored.
          */
-        private void onCheckChanged(int position, View view) {
-            ((LocaleMusic) dataList.get(position)).setChecked(((AppCompatCheckBox) view).isChecked());
+        private void onCheckChanged(boolean checked) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ((LocaleMusic) dataList.get(position)).setChecked(checked);
+            onSelectionChanged(getCheckedCount());
+        }
+
+        /**
+         * A tap anywhere on the row toggles its checkbox, the same as tapping the box itself.
+         */
+        @OnClick(R.id.main)
+        void onRowClicked() {
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            checkBox.toggle();
+            onCheckChanged(checkBox.isChecked());
         }
 
         void bind(int position) {
             // setChecked does not fire click listeners, so restoring the stored state never writes
             // back to the model.
             checkBox.setChecked(((LocaleMusic) dataList.get(position)).isChecked());
-            // Each bind replaces the listener left by the holder's previous item with one that
-            // captures this bind's position.
-            checkBox.setOnClickListener((view) -> onCheckChanged(position, view));
 
             text.setText(((LocaleMusic) dataList.get(position)).getTitle());
 
@@ -225,4 +294,12 @@
      * expects.
      */
     protected abstract void onItemSelected(Object selectedModel);
+
+    /**
+     * Called after the user ticks or clears a MusicRow, or after setAllChecked changes any item,
+     * with the number of checked items in the current list. The default does nothing; subclasses
+     * override it to show a counter or enable a confirm button.
+     */
+    protected void onSelectionChanged(int checkedCount) {
+    }
 }
